The presentation format for event proceedings ("EVE") lives in two hand-kept string tables, and nothing checks them before rows are written. A row with a missing field fails partway through, after some inserts have already run. An item that names a heading the table does not have is silently dropped. A repeated heading number is inserted twice. A typo in a tag or in the bold flag is stored as it stands.

Every row of both tables should be checked before anything is written. A malformed table should fail with a message that names the offending row and the problem, and no part of the format should be written. Valid tables must produce exactly the inserts they produce today.

Today privateExecute walks AV9TabCabecalhos and splits each heading row with the -1 limit. It inserts the heading through cursor 0. It then walks the whole of AV10TabItens, splitting every item row again, and inserts each item whose first field matches the heading number through cursor 1. Fields are read by fixed index: 0 to 5 for a heading and 0 to 7 for an item. Nothing checks that those indexes exist or that the values make sense. The procedure trusts the tables completely.

That trust holds only while the tables stay exactly as they are, and they are plain strings that someone edits by hand to change the format. Take the item "1|111|n|N|,|||" with one trailing bar dropped, so it reads "1|111|n|N|,||". Split with -1 it has seven parts. Heading 1 has already been inserted, and so has the item "111 a". Then the line that reads AV12Partes[7] throws ArrayIndexOutOfBoundsException, so cleanup is never reached. The procedure dies with pending inserts that nobody commits and no hint of which row was wrong.

Other mistakes fail silently rather than loudly. A row with a ninth field is accepted and the extra value is ignored. Take an item such as "6|500|a|N||||" when there is no heading 6. The inner scan never matches it, so it simply vanishes from the format. Now take two heading rows that both start with "5". Both are inserted under the same material type and group number, and the item scan runs once for each, so every item of heading 5 is inserted twice with the same sequence numbers. How the data store reacts to that is probably a duplicate-key failure in the middle of the run. At best it is a silent skip. A bold flag of "s" or "Y", or a tag like "24" instead of "245", is stored as is and only shows up later as a wrongly printed citation.

What I want is to split and check both tables completely before the first insert. Then the procedure either writes the whole format or writes none of it and says why. Because the check runs before any insert, the procedure stops before its first pr_default.execute call. It does not leave half a format pending. The caller deletes the old "EVE" format just before calling this procedure. Whether that delete is then rolled back depends on how the caller handles the exception, which still has to be checked. But this procedure itself adds nothing.

I split each table once into a String[][] with a static helper, dividirTabela. It takes the table, the expected field count and a row label, and throws when a row has a different number of parts. I compare with an exact "!=" rather than "<". A too-long row is as much a typo as a too-short one, and ignoring trailing fields is how a shifted column goes unnoticed. The expected counts become the constants NroCamposCabecalho (6) and NroCamposItem (8). They match the field lists already documented in the comments above the two tables.

The insert loops then read from AV15Cabecalhos and AV16Itens instead of splitting again. AV12Partes is still the row being handled, so every assignment that follows keeps its index and its meaning. As a side effect the item table is split once rather than once per heading. That is not the goal, but it means the checked rows are the very same arrays that get inserted. It does not leave one parse for checking and another for writing. The comment about the -1 limit moves to the helper, where the split now happens.

The content checks live in validarTabelas, which runs after both tables are split. For a heading, the number must be one to five digits with a value from 1 to Short.MAX_VALUE, because it is cast to short for A253FmgNroGrup. It must also not repeat an earlier heading's number. Comparing through GXutil.lval, as the insert loop already does, means "05" and "5" count as the same heading, which is exactly how the item match would treat them.

For an item, the group number passes the same numeric check and must equal some heading's number. The tag must be three digits. The subfield must be a single character. The bold flag must be "S" or "N", the two values the table uses. I deliberately leave the prefix, suffix, before and treatment fields unchecked. They are free text, often empty, and any value there is something a maintainer could legitimately want.

I considered skipping bad rows with a warning instead of stopping. The procedure has no output channel. A silently incomplete format is the very problem I am fixing, so it should stop. IllegalStateException fits: the tables are constants of the class, so a bad row is a defect in the program, not bad input from a caller. Every message starts with "pmap072: ", then names the table and the 1-based row number, and all but the heading-number messages also give the row text, so whoever reads the trace can go straight to the string. The shared numeric check sits in numeroGrupo, and the exception is built by erroTabela, so all the messages share one form.

Nothing changes for the present tables. Every heading row splits into six parts, "5|1|| (|)|." included. Every item row splits into eight. The heading numbers are 1 to 5 with none repeated. Every item's group is one of them, every tag is three digits, every subfield one letter and every bold flag S or N. So the same inserts run in the same order with the same sequence numbers, one setUpdated per insert, and one commit in cleanup. The caller still constructs the procedure and calls execute with no arguments. It gets the same result unless the tables are broken.

Under the new lines, the seven-field example above stops before any insert. The message is: pmap072: item row 2 "1|111|n|N|,||" has 7 fields, expected 8. The orphan "6|500|a|N||||" would stop with "refers to heading 6, which the heading table does not have". Under the present lines the first example throws partway through and the second one is lost without a trace.

initialize gets the two new arrays set to empty, like every other field there. They are declared next to AV12Partes. The class comment is widened to describe the check, because its present wording, that each row simply becomes one insert, no longer covers what happens to a bad row.

A test should pin down a few things. Running the procedure with the present tables should yield the same MAT008 and MAT009 rows as before: five headings, with four, two, three, one and four items. Then each kind of broken row should be fed through dividirTabela and validarTabelas: a short row, a long row, a heading number of "0", "x" or "99999", a repeated heading, an orphan item, a two-digit tag, an empty subfield and a lower-case bold flag. Each should throw with the row number in the message before any cursor executes.

@@ -16,7 +16,11 @@
 
 /**
  * Takes no input and returns nothing: the whole format lives in the two string tables below, and
- * privateExecute turns each table row into one insert.
+ * privateExecute turns each table row into one insert. Before the first insert both tables are
+ * split and checked; a row with the wrong number of fields, a bad or repeated heading number, an
+ * item pointing at a missing heading, a tag that is not three digits, a subfield that is not one
+ * character or a bold flag other than S or N stops the procedure with an IllegalStateException
+ * naming the row, and nothing is inserted.
  */
 public final  class pmap072 extends GXProcedure
 {
@@ -56,18 +60,25 @@
       "5|440|a|N||||", "5|440|v|N|;|||", "5|490|a|N|;|||", "5|490|v|N|;|||"
    };
 
+   /* Number of fields every heading row and every item row must have */
+   private static final int NroCamposCabecalho = 6 ;
+   private static final int NroCamposItem = 8 ;
+
    private void privateExecute( )
    {
       // Every heading and item row is keyed by this material type, so all the inserts below belong
       // to one format.
+      // Both tables are split and checked before the first insert, so a bad row stops the
+      // procedure with no heading or item of the format written.
+      AV15Cabecalhos = dividirTabela( AV9TabCabecalhos, NroCamposCabecalho, "heading") ;
+      AV16Itens = dividirTabela( AV10TabItens, NroCamposItem, "item") ;
+      validarTabelas() ;
       AV8FmgTipMate = "EVE" ;
       AV11i = 1 ;
-      while ( AV11i <= AV9TabCabecalhos.length )
-      {
-         // The limit -1 keeps trailing empty fields, so "1|1||||." splits into six parts ending
-         // with "." and "5|1|| (|)|." splits into 5, 1, empty, " (", ")" and ".". That way indexes
-         // 0 to 5 exist for every heading row.
-         AV12Partes = AV9TabCabecalhos[AV11i-1].split("\\|", -1) ;
+      while ( AV11i <= AV15Cabecalhos.length )
+      {
+         // dividirTabela guarantees six parts, so indexes 0 to 5 exist for every heading row.
+         AV12Partes = AV15Cabecalhos[AV11i-1] ;
          A252FmgTipMate = AV8FmgTipMate ;
          // lval turns the group field into a number, and the item scan below compares against it
          // numerically, so "5" matches the items whose first field is "5".
@@ -88,11 +99,11 @@
          AV14j = 1 ;
          // The whole item table is scanned for every heading, so an item's position in the table,
          // not its tag, sets its sequence within its heading.
-         while ( AV14j <= AV10TabItens.length )
-         {
-            // Item rows have eight fields; with the -1 limit the trailing empties of
-            // "1|111|n|N|,|||" survive, so index 7 exists even when the treatment is empty.
-            AV12Partes = AV10TabItens[AV14j-1].split("\\|", -1) ;
+         while ( AV14j <= AV16Itens.length )
+         {
+            // dividirTabela guarantees eight parts, so index 7 exists even when the treatment
+            // is empty.
+            AV12Partes = AV16Itens[AV14j-1] ;
             if ( GXutil.lval( AV12Partes[0]) == A253FmgNroGrup )
             {
                AV13FmiNroSequ = (short)(AV13FmiNroSequ+1) ;
@@ -120,6 +131,93 @@
       cleanup();
    }
 
+   private static String[][] dividirTabela( String[] tabela ,
+                                            int nroCampos ,
+                                            String nomeLinha )
+   {
+      String[][] linhas = new String[tabela.length][] ;
+      int k = 0 ;
+      while ( k < tabela.length )
+      {
+         // The limit -1 keeps trailing empty fields, so "1|1||||." splits into six parts ending
+         // with "." and "1|111|n|N|,|||" into eight parts ending with three empties.
+         linhas[k] = tabela[k].split("\\|", -1) ;
+         if ( linhas[k].length != nroCampos )
+         {
+            throw erroTabela( nomeLinha + " row " + (k+1) + " \"" + tabela[k] + "\" has " + linhas[k].length + " fields, expected " + nroCampos) ;
+         }
+         k = k+1 ;
+      }
+      return linhas ;
+   }
+
+   private void validarTabelas( )
+   {
+      int k = 0 ;
+      while ( k < AV15Cabecalhos.length )
+      {
+         long nroGrup = numeroGrupo( AV15Cabecalhos[k][0], "heading", k) ;
+         int m = 0 ;
+         while ( m < k )
+         {
+            if ( GXutil.lval( AV15Cabecalhos[m][0]) == nroGrup )
+            {
+               throw erroTabela( "heading row " + (k+1) + " \"" + AV9TabCabecalhos[k] + "\" repeats heading number " + nroGrup) ;
+            }
+            m = m+1 ;
+         }
+         k = k+1 ;
+      }
+      k = 0 ;
+      while ( k < AV16Itens.length )
+      {
+         String[] item = AV16Itens[k] ;
+         String linha = "item row " + (k+1) + " \"" + AV10TabItens[k] + "\"" ;
+         long nroGrup = numeroGrupo( item[0], "item", k) ;
+         boolean achou = false ;
+         int m = 0 ;
+         while ( ! achou && m < AV15Cabecalhos.length )
+         {
+            achou = ( GXutil.lval( AV15Cabecalhos[m][0]) == nroGrup ) ;
+            m = m+1 ;
+         }
+         if ( ! achou )
+         {
+            throw erroTabela( linha + " refers to heading " + nroGrup + ", which the heading table does not have") ;
+         }
+         if ( ! item[1].matches("[0-9]{3}") )
+         {
+            throw erroTabela( linha + " has tag \"" + item[1] + "\", expected three digits") ;
+         }
+         if ( item[2].length() != 1 )
+         {
+            throw erroTabela( linha + " has subfield \"" + item[2] + "\", expected one character") ;
+         }
+         if ( ! ( item[3].equals("S") || item[3].equals("N") ) )
+         {
+            throw erroTabela( linha + " has bold flag \"" + item[3] + "\", expected S or N") ;
+         }
+         k = k+1 ;
+      }
+   }
+
+   private static long numeroGrupo( String campo ,
+                                    String nomeLinha ,
+                                    int k )
+   {
+      // The heading number is stored as a short, so it must be a positive number that fits one.
+      if ( ! campo.matches("[0-9]{1,5}") || GXutil.lval( campo) < 1 || GXutil.lval( campo) > Short.MAX_VALUE )
+      {
+         throw erroTabela( nomeLinha + " row " + (k+1) + " has heading number \"" + campo + "\", expected 1 to " + Short.MAX_VALUE) ;
+      }
+      return GXutil.lval( campo) ;
+   }
+
+   private static IllegalStateException erroTabela( String mensagem )
+   {
+      return new IllegalStateException( "pmap072: " + mensagem) ;
+   }
+
    protected void cleanup( )
    {
       Application.commitDataStores(context, remoteHandle, pr_default, "pmap072");
@@ -148,6 +246,8 @@
       A636FmiValSufi = "" ;
       A634FmiValPost = "" ;
       A632FmiTipTrat = "" ;
+      AV15Cabecalhos = new String[0][] ;
+      AV16Itens = new String[0][] ;
       // Both statements are inserts, so neither cursor gets result buffers.
       pr_default = new DataStoreProvider(context, remoteHandle, new pmap072__default(),
          new Object[] {
@@ -182,5 +282,7 @@
    private String A634FmiValPost ;
    private String A632FmiTipTrat ;
    private String[] AV12Partes ;
+   private String[][] AV15Cabecalhos ;
+   private String[][] AV16Itens ;
    private IDataStoreProvider pr_default ;
 }
